Let callers of EventMockUseCase decide what the mock event contains. Today the event day, the day of each topic and the topic times are always drawn at random, so every instance differs. A test cannot expect particular values, and a demo may open a day that has no topics at all. A caller should be able to fix the event day, the topic days and the topic times, and to repeat the same random event when exact values do not matter. Creating the mock without any arguments must keep working and stay random as now.

EventMockUseCase has no constructor parameters, and everything variable in it is drawn from the global random source. The init block draws the event day with `DayEnum.values().random()`, and `createList` draws a start hour, an end hour and, for main topics, a day. The caller has no influence on any of these draws.

This matters most for `getTopicListForDay`, which filters the topics by their day. Its own comment admits that the size of the list varies and that it may be empty. A test of a screen fed by this method can assert neither a count nor an id, and a demo can land on an empty day by bad luck. The times have the same problem: three possible start hours and six possible end hours give 18 strings for each topic.

There are two different needs here. Sometimes a caller wants particular values, for example topics on every day. At other times any values will do, as long as the next run produces the same ones. I cover the first need with pinned values and the second with a random source that the caller can supply.

Supplying only a seeded source would be the smallest step, but it is not enough. A seed makes the outcome repeatable without saying what the outcome is, so someone who wants a topic on each day would have to try seeds until one happened to fit. Kotlin also does not promise that a seed yields the same sequence in every future version of the library, so literal expectations in a test should rest on pinned values.

Dropping the randomness altogether is the other obvious route. I reject it because a caller that passes nothing gets a varied event today, and that should remain so. Each new constructor parameter therefore has a default that leads back to the present behaviour: `Random.Default` for the source, null for the event day, and empty lists for the topic days and times. Since all parameters have defaults, `EventMockUseCase()` still compiles, and on the JVM a constructor without arguments still exists.

For the topics I take lists and hand them out in order of id, starting again at the beginning when a list is shorter than the ten topics. This keeps the common cases short. One time string applies to all topics, and `DayEnum.values().toList()` spreads the topics evenly over the days. A map from id to day would be more explicit, but it would raise the question of what to do with missing ids, while a repeating list always has an answer.

Take a caller who wants topics on two days, which I call A and B. Under the present lines, topic 3 gets whatever `DayEnum.values().random()` returns, so `getTopicListForDay(A)` may hold anything from no topics to all ten. With `topicDays` set to A and B, topic 3 uses index (3 - 1) % 2, which is 0, and gets A, while topic 10 uses index 9 % 2, which is 1, and gets B. The list for A then always holds topics 1, 3, 5, 7 and 9.

The times work the same way. At present topic 1 can read anything from "8:00 - 12:30" to "10:00 - 17:30". With `topicTimes` holding only "9:00 - 15:30", the index is 0 for every id, so all ten topics carry that string. The mock passes a pinned string through as it is, without checking its format, so a caller can also try an unusually long text in the layout.

One detail deserves care when a seeded source is combined with pinned values. If a pinned day skipped its draw, every later draw would shift, and the times of topic 2 onwards would change just because the days were fixed. I therefore always make the draw and discard it when a pinned value exists. With the same seed, pinning the days leaves the times alone, and pinning the times leaves the days alone.

The event day does not need that treatment inside one instance. It is drawn after `createList()` has returned, so nothing in the same event depends on whether that draw happens, and a plain `?:` is enough. The order of the draws for a topic also stays as it is now: start hour, end hour, then day.

A supplied source has one trap, which the class comment should spell out. A `Random` object advances with each draw, so passing one object to two instances gives two different events. To repeat an event, each instance needs its own source with the same seed, such as `Random(7)` created twice.

Both branches of `createList` contain the same expression for the time string, and both would need the same new rule. I move it into one private helper, together with the comment about the exclusive upper bound of `nextInt`, so the bounds are written once. The bounds themselves stay 8 to 11 and 12 to 18. Topics built with `isSub` true follow the pinned times too, but they still carry no day, so pinned days do not reach them.

Several comments stop being accurate once the caller has a say. The file header, the comment above the event day, the description of `createList` and the one on `getTopicListForDay` all speak of random values without exception, so each has to mention the pinned case. The claim that a day's list may be empty remains true in general, because a caller can pin days that leave one out.

A test should first build the mock without arguments and check that it still delivers ten topics with ids 1 to 10. It should then pin two days and check the exact ids returned for each, pin the event day and a single time, and compare the days and times of two instances built from equal seeds. The last case worth fixing is one seed with and without pinned days, where the time strings must be identical. A list longer than ten entries is harmless, because the index never goes past 9 and the surplus is ignored.

@@ -2,7 +2,8 @@
  * Serves a fixed in-memory event in place of a repository, answering the topic, location, schedule
  * and scanner contracts with single-value Observables. The constructor builds the event once, so
  * every call reads the same topics and location. Only the event day and the topic days and times
- * vary between instances, because they are drawn at random.
+ * vary between instances, because they are drawn at random. A caller that needs a known event can
+ * pin these values, or supply a seeded random source to get the same draws again.
  */
 package hr.calririx.hkig.domainlayer.event.usecase
 
@@ -20,7 +21,26 @@
 import io.reactivex.Observable
 import kotlin.random.Random
 
-class EventMockUseCase :
+/**
+ * Without arguments the event day and the topic days and times come from the shared random source.
+ * The parameters let a test or a demo ask for a known event instead.
+ *
+ * @param random source of every drawn value. Two instances that each get their own source with the
+ * same seed, e.g. Random(7), hold the same days and times. Passing one source object to both does
+ * not repeat them, because the first instance has already advanced it.
+ * @param eventDay day of the event as a whole, or null to draw it.
+ * @param topicDays days given to the topics in order of id, starting again from the first when the
+ * list is shorter than the topics. With two days, topics 1, 3 and 5 get the first and topics 2, 4
+ * and 6 the second. An empty list means that each day is drawn.
+ * @param topicTimes time ranges such as "9:00 - 15:30", given to the topics in the same way as
+ * topicDays and used as they are. An empty list means that each range is drawn.
+ */
+class EventMockUseCase(
+    private val random: Random = Random.Default,
+    eventDay: DayEnum? = null,
+    private val topicDays: List<DayEnum> = emptyList(),
+    private val topicTimes: List<String> = emptyList()
+) :
     TopicUseCaseContract,
     LocationUseCaseContract,
     EventScheduleUseCaseContract,
@@ -33,9 +53,9 @@
 
     init {
         val topicList = createList()
-        // Picks one day at random for the event as a whole, independent of the days given to each
-        // topic.
-        val dateEnum = DayEnum.values().random()
+        // One day for the event as a whole, independent of the days given to each topic. It is
+        // drawn after the topics, so pinning it does not change their draws.
+        val dateEnum = eventDay ?: DayEnum.values().random(random)
         val location = LocationModel(
             latitude = 44.11,
             longitude = 15.26,
@@ -57,14 +77,12 @@
     }
 
     /**
-     * Builds ten topics with ids 1 to 10. With isSub true they carry no day or hall. Otherwise
-     * each gets a random day and a hall whose id and number match the topic id, e.g. topic 3 in
-     * hall 3.
+     * Builds ten topics with ids 1 to 10, each with a pinned or drawn time range. With isSub true
+     * they carry no day or hall. Otherwise each gets a pinned or drawn day and a hall whose id and
+     * number match the topic id, e.g. topic 3 in hall 3.
      */
     private fun createList(isSub: Boolean? = false): ArrayList<TopicModel> {
         val list = arrayListOf<TopicModel>()
-        // nextInt excludes its upper bound, so start hours run 8 to 10 and end hours 12 to 17,
-        // giving strings such as "9:00 - 15:30".
         for (i in 1..10) {
             if (isSub == true)
                 list.add(
@@ -72,12 +90,7 @@
                         id = i,
                         name = "Učka frende",
                         dateStart = "09.06.2022. 9:30",
-                        timeString = "${Random.nextInt(8, 11)}:00 - ${
-                            Random.nextInt(
-                                12,
-                                18
-                            )
-                        }:30",
+                        timeString = pickTimeString(i),
                         date = "09.06.2022.",
                         lecturers = "Ivo Primjerić",
                         dayEnum = null
@@ -89,15 +102,10 @@
                         id = i,
                         name = "Metro Bucharest-Groundwater level variation due to the underground construction in urban areas",
                         dateStart = "09.06.2022. 09:30",
-                        timeString = "${Random.nextInt(8, 11)}:00 - ${
-                            Random.nextInt(
-                                12,
-                                18
-                            )
-                        }:30",
+                        timeString = pickTimeString(i),
                         date = "09.06.2022.",
                         lecturers = "Toni Kupaoni",
-                        dayEnum = DayEnum.values().random(),
+                        dayEnum = pickTopicDay(i),
                         hall = HallModel(i, "Dvorana $i")
                     )
                 )
@@ -106,6 +114,35 @@
     }
 
     /**
+     * Gives the time range for the topic with this id, e.g. "9:00 - 15:30".
+     */
+    private fun pickTimeString(id: Int): String {
+        // nextInt excludes its upper bound, so start hours run 8 to 10 and end hours 12 to 17.
+        val startHour = random.nextInt(8, 11)
+        val endHour = random.nextInt(12, 18)
+        return pinnedOrDrawn(topicTimes, id, "$startHour:00 - $endHour:30")
+    }
+
+    /**
+     * Gives the day for the topic with this id.
+     */
+    private fun pickTopicDay(id: Int): DayEnum {
+        return pinnedOrDrawn(topicDays, id, DayEnum.values().random(random))
+    }
+
+    /**
+     * Prefers the pinned value for this id and falls back to the drawn one when nothing is pinned.
+     * Callers draw in either case, so with a seeded source pinning the days leaves the times as
+     * they were, and the other way round.
+     */
+    private fun <T> pinnedOrDrawn(pinned: List<T>, id: Int, drawn: T): T {
+        if (pinned.isEmpty())
+            return drawn
+        // Ids start at 1 and list positions at 0. The remainder restarts a short list.
+        return pinned[(id - 1) % pinned.size]
+    }
+
+    /**
      * Nothing needs loading, so it reports success at once.
      */
     override fun fetchEvents(): Observable<Boolean> {
@@ -117,8 +154,9 @@
     }
 
     /**
-     * Because topic days are random, the size of this list varies between instances, and it may be
-     * empty.
+     * Unless the caller pins the topic days, they are random and the size of this list varies
+     * between instances. It is empty for a day that no topic has, which can happen with pinned
+     * days too.
      */
     override fun getTopicListForDay(dayEnum: DayEnum): Observable<ArrayList<TopicModel>> {
         return Observable.just(event.mainTopicList?.filter { topic -> topic.dayEnum == dayEnum } as ArrayList<TopicModel>)
